The speed dial test saves only one entry, under whatever index the spinner shows first. If that index is a single digit, the keypad path for longer indexes, where the leading digits are typed and the last one is held, is never exercised. With only one entry, nothing shows that an index dials its own number rather than another saved one, or that deleting an entry leaves the others alone. We want the test to cover a second entry under an index of several digits: saved next to the first, dialled to its own number, and deleted separately. Every existing check should stay.

The test takes its index from `getSelectedItem()` on a spinner nobody has touched, so the entry lands under the first choice shown. That one string then drives everything: the row waited for, the keys pressed and the row deleted. The arrangement is tidy, but it means coverage of the keypad depends on what the screen happens to offer first.

The key loop shows the consequence. It clicks every digit of the index except the last and long-presses the last. If the spinner shows "1", the loop runs once, the test `i < idx.length() - 1` is `0 < 0`, and the only action is a long press on button1. The `performClick` branch is skipped. The first choice is probably a short one like that, though I infer this rather than know it. The comment beside the loop uses 12 as its example, so longer indexes are clearly meant to work.

A lone entry is also weak evidence in two other ways. The call is checked against `first`, but with nothing else saved by the test, a keypad that ignored the index and dialled the only entry would pass. Likewise the final wait only asks that the row for `idx` disappears, which a delete that wiped the whole list would satisfy just as well.

So I want a second entry, under an index of at least two digits, living alongside the first. Simply moving the existing entry to a longer index would exercise the click branch, but it would lose the case of the spinner's untouched choice and would still leave one entry on its own. Keeping the first as it is and adding another covers all three gaps, and the contact behind `second` already exists for the find-contact part.

The second index has to be chosen, not hard-coded, because I do not want the test to assume which strings the spinner holds. I walk the choices from the end, where the longer ones probably sit, and take the first whose leading and last characters differ and which has no row in the saved list. A one-digit index can never qualify, since its first character is its last. Requiring them to differ also rules out something like 99, where typing the digits in the wrong order would go unnoticed. With 98, swapping them gives 89, a different index.

If no choice qualifies, the search gives -1 and the test fails with "free index of several digits". I prefer that to quietly falling back to a short index, because then the test would look as if it covered the longer case while doing nothing of the kind. The check for a free index matters for leftovers too: an entry already listed is passed over, so this step does not overwrite it.

Saving twice on the same screen has a trap. The present wait sets the search text and then accepts any results adapter with a count above zero. For the first search that is fine, but a second search on the same screen could be satisfied at once by the hit left from the first, and the click on row 0 would save `first` under the new index. I do not know the item type of that results list, so comparing the hit with the number sought is not something I can lean on. Opening the setting screen afresh for the second save avoids the question, and uses the same `open` intent as before.

Reopening brings a useful check of its own: the first entry has to be listed on a screen that did not save it. I wait for that row before choosing the second index, so the choice is made against a loaded list. The reopened screen's list also serves for the deletions at the end. That moves the existing delete check from the saving screen to the reopened one, which asks slightly more of it, since the row there comes from whatever the app kept rather than from the save just made on that screen.

Two pieces of code now run twice, so each becomes a small static helper next to `idxRow`. One reads the selected index, searches, picks row 0, waits for the row to show the number, and returns the index. The other holds the key loop, with its assertion that the long press is handled. The waits and their limits, 15000 and 10000, stay as they are, and so do the messages. The index is read before the save, as it is now, because the spinner might move on afterwards. `setSelection` takes effect for `getSelectedItem()` straight away, so the helper returns the index I picked; if the screen fails to notice the selection, the wait for the row under that index fails.

With the example stamp 7890123 the numbers are 070878901231 and 070878901232. Today, given a first choice of "1", the test holds 1 and expects a call to 070878901231, and that is all. Afterwards it does the same, then clears the keypad, clicks 9, holds 8 and expects a call to 070878901232, supposing 98 is the index found. An app that looked up only the held digit would search for entry 8 and miss the second contact.

Clearing between the two calls uses the same long press on `delButton` that the find-contact part performs just below. Without it, digits remaining from the first dial could join the second index. The second call reuses the same host through `callReachesPeer`. The test already goes on using the keypad after the first call, so that helper probably ends the call it checks, but this still has to be confirmed when the test is run.

For deletion, the wait now requires both that `idx` has no row and that the longer index still has one. I put the two conditions in a single wait rather than asserting the survivor afterwards, because the list might be empty for a moment while it reloads, and a separate assertion could catch it then. After that the second entry is deleted and waited for in turn, so a passing run leaves neither entry behind. The header comment and the class description speak of one speed dial and one index, so they have to be reworded to match.

@@ -1,6 +1,7 @@
 /*
- * Sets a speed dial on its setting screen, dials it with a long press on the keypad, then uses the
- * keypad's find-contact dialog and finally deletes the entry. Two contacts are first added over
+ * Sets two speed dials on the setting screen, one under the spinner's first choice and one under an
+ * index of several digits, dials each with a long press on the keypad, then uses the keypad's
+ * find-contact dialog and finally deletes the entries one by one. Two contacts are first added over
  * the address-book API, with numbers sharing a prefix so the keypad's match count can be checked.
  * The spinner's selected index ties the steps together: it names the entry saved, the keys pressed
  * and the row deleted, and idxRow finds that row in the saved list.
@@ -33,7 +34,7 @@
 import kr.ne.pridania.MainMenuUI.Home.HomeMenuHelper;
 import kr.ne.pridania.MainMenuUI.MainMenu.MainActivity;
 
-/** A speed dial set on its setting screen and dialled by a long press on the keypad; the keypad's find-contact dialog. */
+/** Speed dials set on their setting screen and dialled by a long press on the keypad; the keypad's find-contact dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class SpeedDialTest {
 
@@ -46,6 +47,45 @@
             if (idx.equals(((TextView) row.findViewById(R.id.speed_dial_idx)).getText().toString())) return row;
         }
         return null;
+    }
+
+    /** The last spinner position whose index has several digits and no row in the list, or -1. */
+    static int freeLongIdx(Spinner choices, ListView saved) {
+        // The first and last digit must differ, which rules out one-digit indexes and those that
+        // read the same when their digits are typed in the wrong order.
+        for (int i = choices.getAdapter().getCount() - 1; i >= 0; i--) {
+            String idx = (String) choices.getAdapter().getItem(i);
+            if (idx.charAt(0) != idx.charAt(idx.length() - 1) && idxRow(saved, idx) == null) return i;
+        }
+        return -1;
+    }
+
+    /** Saves the number's contact under the spinner's selected index, waits for its row and returns the index. */
+    static String saveEntry(SpeedDialSettingActivity setting, String number) throws Exception {
+        String idx = (String) ((Spinner) setting.findViewById(R.id.idx_spinner)).getSelectedItem();
+        ListView results = setting.findViewById(R.id.contactSearchListView);
+        assertTrue("contact search ready", JobSupport.waitFor(() -> {
+            ((EditText) setting.findViewById(R.id.inputNumberEdit)).setText(number);
+            return results.getAdapter() != null && results.getAdapter().getCount() > 0;
+        }, 15000));
+        // performItemClick with a null view picks row 0, the first search hit, which saves it
+        // under idx.
+        results.performItemClick(null, 0, 0);
+        ListView saved = setting.findViewById(R.id.speed_dial_list);
+        assertTrue("saved and listed", JobSupport.waitFor(() -> idxRow(saved, idx) != null
+                && ((TextView) idxRow(saved, idx).findViewById(R.id.phoneNum)).getText().toString().replaceAll("[^0-9]", "").equals(number), 10000));
+        return idx;
+    }
+
+    /** Clicks every digit of the index except the last, which is long-pressed. */
+    static void pressIdx(MainActivity main, View keys, String idx) {
+        // For idx 12 that is a click on 1 and a long press on 2; a one-digit idx gets only the
+        // long press. performLongClick must return true, showing the press was handled.
+        for (int i = 0; i < idx.length(); i++) {
+            View key = keys.findViewById(main.getResources().getIdentifier("button" + idx.charAt(i), "id", main.getPackageName()));
+            if (i < idx.length() - 1) key.performClick();
+            else assertTrue("long press taken as speed dial", key.performLongClick());
+        }
     }
 
     @Test
@@ -67,32 +107,29 @@
         SpeedDialSettingActivity setting = Robolectric.buildActivity(SpeedDialSettingActivity.class, open).setup().get();
         // The spinner's first shown choice is used as-is, so the entry is saved under whatever
         // index text it shows.
-        String idx = (String) ((Spinner) setting.findViewById(R.id.idx_spinner)).getSelectedItem();
-        ListView results = setting.findViewById(R.id.contactSearchListView);
-        assertTrue("contact search ready", JobSupport.waitFor(() -> {
-            ((EditText) setting.findViewById(R.id.inputNumberEdit)).setText(first);
-            return results.getAdapter() != null && results.getAdapter().getCount() > 0;
-        }, 15000));
-        // performItemClick with a null view picks row 0, the first search hit, which saves it
-        // under idx.
-        results.performItemClick(null, 0, 0);
-        ListView saved = setting.findViewById(R.id.speed_dial_list);
-        assertTrue("saved and listed", JobSupport.waitFor(() -> idxRow(saved, idx) != null
-                && ((TextView) idxRow(saved, idx).findViewById(R.id.phoneNum)).getText().toString().replaceAll("[^0-9]", "").equals(first), 10000));
+        String idx = saveEntry(setting, first);
+
+        // The second entry goes under an index of several digits. The screen is opened afresh, so
+        // no hit of the first search is left in its results, and it must list the first entry.
+        SpeedDialSettingActivity reopened = Robolectric.buildActivity(SpeedDialSettingActivity.class, open).setup().get();
+        ListView saved = reopened.findViewById(R.id.speed_dial_list);
+        assertTrue("first entry listed on reopening", JobSupport.waitFor(() -> idxRow(saved, idx) != null, 10000));
+        Spinner choices = reopened.findViewById(R.id.idx_spinner);
+        int pos = freeLongIdx(choices, saved);
+        assertTrue("free index of several digits", pos >= 0);
+        choices.setSelection(pos);
+        String longIdx = saveEntry(reopened, second);
 
         // The keypad: the index's leading digit typed, its last digit long-pressed, dials the saved number.
         Fragment dial = CallHost.openTab(main, R.string.action_mainmenu_dial);
         View keys = dial.getView();
-        // Every digit of idx except the last is clicked, and the last is long-pressed. For idx 12
-        // that is a click on 1 and a long press on 2; a one-digit idx gets only the long press.
-        // performLongClick must return true, showing the press was handled.
-        for (int i = 0; i < idx.length(); i++) {
-            View key = keys.findViewById(main.getResources().getIdentifier("button" + idx.charAt(i), "id", main.getPackageName()));
-            if (i < idx.length() - 1) key.performClick();
-            else assertTrue("long press taken as speed dial", key.performLongClick());
-        }
-        // The call must then reach the peer at the saved number, not at the digits pressed.
+        // Each call must reach the peer at the number saved under its index, not at the digits pressed.
+        pressIdx(main, keys, idx);
         CallEntryTest.callReachesPeer(host, first);
+        // The keypad is cleared in between, so that no earlier digit joins the second index.
+        keys.findViewById(R.id.delButton).performLongClick();
+        pressIdx(main, keys, longIdx);
+        CallEntryTest.callReachesPeer(host, second);
 
         // The find-contact dialog: a number both contacts hold, the match count, the second contact picked.
         keys.findViewById(R.id.delButton).performLongClick();
@@ -112,8 +149,10 @@
         JobSupport.waitFor(() -> !found.isAdded(), 2000);
         assertEquals(second, ((TextView) keys.findViewById(R.id.transferNum)).getText().toString().replaceAll("[^0-9]", ""));
 
-        // The setting screen's delete button removes the index on the server.
+        // The setting screen's delete button removes the index on the server, and only that one.
         idxRow(saved, idx).findViewById(R.id.delBtn).performClick();
-        assertTrue("deleted", JobSupport.waitFor(() -> idxRow(saved, idx) == null, 10000));
+        assertTrue("deleted, the other kept", JobSupport.waitFor(() -> idxRow(saved, idx) == null && idxRow(saved, longIdx) != null, 10000));
+        idxRow(saved, longIdx).findViewById(R.id.delBtn).performClick();
+        assertTrue("second entry deleted", JobSupport.waitFor(() -> idxRow(saved, longIdx) == null, 10000));
     }
 }
